When a number that is already in the call log is called again, only the stored count goes up. The row keeps its old _id, so the call history (newest first) and the "last number called" lookup still show the call at its first position, not at the latest one. If several rows share the same number, type and host, the count is read from whichever row the query happens to return first. A repeated call should move to the top of the history and keep its count, name, duration and status. Lookups should also settle on one row.

The helper keeps one table of calls keyed loosely by number, type and host. Callers first ask checkContact for the stored count. If it returns -1 they call insertContact; otherwise they call updateContact with a new count. The incoming call screen works this way with type "2". The main screen inserts type "1" rows for outgoing calls. Reading is done by getCallLogs, which orders by _id DESC and is documented as "newest first", and by getfirst_Contact, which orders type "1" rows by _id DESC, takes one, and is documented as holding "the last number called".

The defect is in updateContact. It builds ContentValues holding only count and runs an update against the matching rows. The _id of those rows never changes. Both readers define recency purely by _id, so a repeated call is invisible to them. Take three incoming calls: A, then B, then A again. The first A becomes _id 1 with count 1 and B becomes _id 2. The second A makes checkContact return 1, and the caller then asks updateContact to store 2. Today _id 1 ends up with count 2 and getCallLogs returns B before A, although A is the most recent call. The header comment is frank about this ("the latest insert comes first"), but the method docs promise newest calls and the last number called. Those are what the screens need.

A second, smaller weakness sits in checkContact. Its comment admits that when several rows share a key, "the first row the query returns wins". No ORDER BY is given, so that row is whatever SQLite returns first, in practice usually the lowest rowid. Duplicates can arise because insertContact never checks for an existing row. updateContact then rewrites the count on every duplicate, so they all carry the same value afterwards. Which row's count was read before that is still unspecified.

Several fixes are possible. The cleanest in schema terms would be a timestamp or sequence column to sort on. But the database is at version 1 and onUpgrade is empty, so a new column would need a migration path for every installed database. It would also change the stored layout. I want to keep the table shape exactly as it is. Recency already lives in _id, and the table is AUTOINCREMENT, so a freshly inserted row is guaranteed a larger _id than any earlier one. The simplest correct fix is to give the repeated call a fresh row. updateContact reads the values it must keep from the newest matching row, deletes the matching rows, and inserts one row with the new count.

The values to carry over are name, duration and status, since today an update leaves all three untouched. Status matters most. offlineContact stamps every row at once, so a repeated call after that must stay "offline" rather than fall back to the "online" default that insertContact uses. That is why the insert path cannot simply call insertContact. I will pull the building of ContentValues into a private static helper that takes the status explicitly. insertContact passes "online" as before, and updateContact passes the stored status. The comment about count arriving as a String and being stored as an integer through the column's affinity moves into that helper, because it is true for both paths.

The read, delete and insert must happen together, so they run inside a transaction on the writable database. I use beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If anything throws between the delete and the insert, the old row survives instead of vanishing. Today's behaviour when nothing matches is documented and relied on: no row is inserted, and callers check first. I keep it. When the lookup cursor is empty the method returns before deleting anything, and endTransaction simply closes the empty transaction.

For the lookup I use rawQuery with the same three-key WHERE clause plus ORDER BY _id DESC LIMIT 1, in the style the file already uses. checkContact gets the same ordering. With it, the count a caller reads is the count of the row whose name, duration and status will be carried forward. Its comment changes from "the first row the query returns wins" to say the newest row wins. With duplicates the result of checkContact may now differ from before, but before it was unspecified anyway.

Deleting with the full WHERE clause also removes any duplicates for that key, so an update collapses them into one row. That is a change callers will notice, and I think it is the right one. Today every duplicate receives the same count, so they are already treated as one contact, and showing it several times in the history only repeats the same entry. From then on checkContact has a single row to read.

Under the new lines the A, B, A sequence behaves like this. The second A reads name, duration and status from _id 1, deletes _id 1, and inserts _id 3 with count 2 and those values. getCallLogs now returns A (_id 3) and then B (_id 2), and checkContact for A returns 2. A type "1" row updated the same way would also become the answer of getfirst_Contact. Today the main screen seems only to insert outgoing rows, so that reader mostly sees fresh inserts, but it now keeps its promise either way.

The comments need to follow the new behaviour. The file header says the latest insert comes first; it should say that an update moves the row to a fresh _id, so the latest call, new or repeated, comes first. The getfirst_Contact and getCallLogs docs get a short clause saying repeated calls count as recent. The comment inside the old updateContact about changing every matching row and not inserting when nothing matches is rewritten to describe the replacement, keeping the "callers check with checkContact first" warning.

Public signatures stay the same: insertContact and updateContact keep their parameters and void returns, and checkContact still returns -1 when nothing matches. The callers compile and behave as before except for the intended ordering. The _id of a contact does change on update. No caller takes _id from this class: getCallLogs returns only number, name and duration, and getfirst_Contact exposes only contact_id, which is the number. So nothing outside depends on it.

A test should pin down four things. After inserting A, inserting B and updating A, getCallLogs lists A first and its name and duration are unchanged. checkContact for A returns the new count. Only one A row remains. An update after offlineContact("offline") leaves that row offline. A further case should check that updating a key with no rows inserts nothing, so getCallLogs keeps the same size.

@@ -1,8 +1,8 @@
 /*
  * Stores call history rows and login opcodes in one SQLite database. Callers look up a row's count
  * with checkContact, then insert a new row or update the existing count, keyed by number, type and
- * host. getCallLogs and getfirst_Contact read rows back by descending _id, so the latest insert
- * comes first.
+ * host. An update moves the row to a fresh _id, and getCallLogs and getfirst_Contact read rows back
+ * by descending _id, so the latest call, new or repeated, comes first.
  */
 package com.selsafen.db;
 
@@ -43,19 +43,20 @@
 	/** The stored count for this number, type and host, or -1 when there is none. */
 	public int checkContact(String number, String type, String host) {
 		Cursor c = getReadableDatabase().rawQuery(
-				"SELECT count FROM calllog WHERE number = ? AND type = ? AND host = ?",
+				"SELECT count FROM calllog WHERE number = ? AND type = ? AND host = ?"
+						+ " ORDER BY _id DESC LIMIT 1",
 				new String[] { number, type, host });
 		try {
 			// moveToFirst is false when nothing matches, which gives -1; when several rows share
-			// the same key, the first row the query returns wins.
+			// the same key, the newest one wins, the same row updateContact carries forward.
 			return c.moveToFirst() ? c.getInt(0) : -1;
 		} finally {
 			c.close();
 		}
 	}
 
-	public void insertContact(String number, String type, String count, String name,
-			String host, String duration) {
+	private static ContentValues rowValues(String number, String type, String count, String name,
+			String host, String duration, String status) {
 		ContentValues v = new ContentValues();
 		v.put("number", number);
 		v.put("type", type);
@@ -65,21 +66,55 @@
 		v.put("name", name);
 		v.put("host", host);
 		v.put("duration", duration);
+		v.put("status", status);
+		return v;
+	}
+
+	public void insertContact(String number, String type, String count, String name,
+			String host, String duration) {
 		// New rows always start as online; offlineContact changes the status later.
-		v.put("status", "online");
-		getWritableDatabase().insert("calllog", null, v);
+		getWritableDatabase().insert("calllog", null,
+				rowValues(number, type, count, name, host, duration, "online"));
 	}
 
 	public void updateContact(String number, String type, String count, String host) {
-		ContentValues v = new ContentValues();
-		v.put("count", count);
-		// Changes every row that matches all three keys; when nothing matches, no row is inserted,
-		// so callers check with checkContact first.
-		getWritableDatabase().update("calllog", v, "number = ? AND type = ? AND host = ?",
-				new String[] { number, type, host });
+		String where = "number = ? AND type = ? AND host = ?";
+		String[] args = new String[] { number, type, host };
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// The newest matching row supplies the name, duration and status to keep; it is the
+			// same row checkContact reads the count from.
+			Cursor c = db.rawQuery("SELECT name, duration, status FROM calllog WHERE " + where
+					+ " ORDER BY _id DESC LIMIT 1", args);
+			String name, duration, status;
+			try {
+				// When nothing matches, no row is inserted, so callers check with checkContact
+				// first.
+				if (!c.moveToFirst()) {
+					return;
+				}
+				name = c.getString(0);
+				duration = c.getString(1);
+				status = c.getString(2);
+			} finally {
+				c.close();
+			}
+			// Replacing the rows gives the call a fresh _id, so getCallLogs and getfirst_Contact
+			// see it as the latest call; rows that shared the key collapse into this one.
+			db.delete("calllog", where, args);
+			db.insert("calllog", null,
+					rowValues(number, type, count, name, host, duration, status));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
-	/** A cursor whose first row holds the last number called, in the column contact_id. */
+	/**
+	 * A cursor whose first row holds the last number called, in the column contact_id; a repeated
+	 * call counts as the latest once updateContact has stored it.
+	 */
 	public Cursor getfirst_Contact() {
 		// The caller owns the returned cursor and must close it; it is empty when no type "1" row
 		// exists.
@@ -88,7 +123,7 @@
 				new String[] { "1" });
 	}
 
-	/** The calls, newest first. */
+	/** The calls, newest first; a repeated call sits at its latest position. */
 	public List<CallLogPojo> getCallLogs() {
 		List<CallLogPojo> list = new ArrayList<CallLogPojo>();
 		Cursor c = getReadableDatabase().rawQuery(
